When a logon fails, the form comes back with its fields reset. The host address is 127.0.0.1 again, the port is 5050 and the user id is empty, so the user has to type everything again just to fix a typo. When someone who has already logged on returns to the form in the same session, they also start from the defaults rather than from their last logon.

The form should show what the user actually entered after a failed attempt. On a plain visit it should start from the session's last logon when there is one, and from today's defaults otherwise.

The servlet draws the logon form in a single place, showForm. That method takes only the request, the response and an error block, and it writes the three inputs with fixed values: HostAddress is 127.0.0.1 and Port is 5050, both unquoted, and UserId has no value. doGet calls it with an empty StringBuffer. doPost calls it after the host list comes back empty or with an error code, passing only the formatted error. By then hostToDo, the raw Port parameter and userId are all in hand, but they are dropped.

Take a user who types host 10.1.2.3, port 6000 and user id ABC, where the host cannot be resolved. If getHostList returns -2, unknownHostError fills Errors and the page shows the error block above a form reading 127.0.0.1, 5050 and a blank user id. Everything the user typed is gone. A mistyped port such as "50x0" works the same way: parseInt throws, PortIn stays 0, the connection fails and the form again shows 5050. The user cannot see what they got wrong, which is the one thing the error page should help with.

The fix is to give showForm the three field values as parameters. A null value means "use today's default", so the defaults live in one place and every caller can say exactly as much as it knows. I keep the 5050 comment next to the default it explains. I considered leaving showForm alone and reading the request parameters inside it. That would fit the POST path, but it mixes two sources. For a GET the values should come from the session, not from the request, and a GET with stray HostAddress or Port parameters in the query string would then prefill the form from the URL. Passing the values in keeps showForm a pure renderer.

In doPost the error path passes hostToDo, the raw req.getParameter( "Port" ) and userId. I deliberately echo the port text as typed and not PortIn. PortIn is 0 for a non-number and is truncated to 16 bits as a short, so echoing it would show a value the user never typed. If a parameter is missing altogether, the null falls back to the default, which is what the form shows now.

doGet gains a look at an existing session. It calls getSession( false ) so that merely opening the form does not create a session, which is what happens today. If a session exists, I read HostNames. After the loop, doPost stores it as a String[] of the hosts returned, and the comment above it says GetHosts puts the host asked for in slot 0. From the first entry I read the "-HostAddress" and "-Port" attributes stored under that name, and I read "UserId" directly. The address in slot 0 is probably the address the user logged on to, though that rests on GetHosts keeping its slot 0 contract. The port is already stored as a string through Ports[ i ] & 0xFFFF, so a port above 32767 comes back as the number the user knows and not a negative short.

Other servlets share this session, probably the history pages among them, and I cannot be sure they never reuse these attribute names. So I do not cast blindly. A small helper returns an attribute only when it is a String, otherwise null. HostNames is used only when it is a non-empty String[]. Anything unexpected falls back to the default, never to a ClassCastException on a page that only draws a form. A session without HostNames, such as one started by some other page, still shows the default host and port and any UserId it holds.

Echoing typed text into the markup means the values can no longer sit unquoted in the attributes, as 127.0.0.1 safely does today. A host field containing a space, or a user id containing a quote, would break the input tag. So the three values go into double-quoted attributes through a helper that turns &, ", < and > into entities. The browser then shows each value exactly as typed, and a round trip through the form returns the same text. An empty user id gives value="", which renders as the blank field we have now.

Nothing else in the servlet's behaviour changes. The success path still stores the same session attributes and redirects to history.jsp. Error classification by HowMany is untouched, and so are the error text and the "592" passed to formatError. The fixed default visit still produces 127.0.0.1, 5050 and a blank user id, now quoted. The form still posts to /servlet/Logon under the context path with the same field names, so whatever reads those parameters sees no difference.

Now the examples under the new code. The unresolvable 10.1.2.3 / 6000 / ABC case shows the same unknown-host error above a form holding 10.1.2.3, 6000 and ABC. The "50x0" case shows the IO or unknown-host error, depending on what getHostList returns for port 0, above a form that still reads 50x0, so the mistake is visible. After a successful logon to a host listed first as some name with address 192.168.0.5 and port 40000, a later GET in that session shows 192.168.0.5, 40000 and the stored user id.

Tests should pin down the rest. A first GET with no session shows the three defaults and creates no session. A failed POST echoes all three submitted values, including a non-numeric port. A value containing a double quote or an ampersand comes back intact in the field. A GET after a successful logon prefills from the session. A session whose HostNames or UserId holds something other than the expected type falls back to the defaults without an exception.

One limit remains. The prefill on GET reflects only the host in slot 0. A user who logged on through one host and then worked with another from the list still sees the first, which matches what they typed at logon and seems the right choice.

@@ -31,7 +31,22 @@
 	public void doGet( HttpServletRequest req, HttpServletResponse res )
         throws ServletException, IOException
 	{
-		showForm( req, res, new StringBuffer() );
+		// a session that has logged on before starts the form from that logon: the host asked for
+		// is in slot 0 of HostNames
+		String hostAddress = null;
+		String port = null;
+		String userId = null;
+		HttpSession session = req.getSession( false );
+		if (session != null) {
+			Object hosts = session.getAttribute( "HostNames" );
+			if (hosts instanceof String[] && ((String[]) hosts).length > 0) {
+				String firstHost = ((String[]) hosts)[ 0 ];
+				hostAddress = sessionText( session, firstHost + "-HostAddress" );
+				port = sessionText( session, firstHost + "-Port" );
+			}
+			userId = sessionText( session, "UserId" );
+		}
+		showForm( req, res, new StringBuffer(), hostAddress, port, userId );
 	}
 
 	public void doPost( HttpServletRequest req, HttpServletResponse res )
@@ -77,13 +92,24 @@
 			CErrors.IOError( Errors, hostToDo, PortIn );
 		else
 			CErrors.noHistoryData( Errors, (String) resourceTable.get( "hosts" ) );
-		showForm( req, res, CErrors.formatError( Errors[ 0 ], Errors[ 1 ], "592", company ) );
+		// the form comes back with what was typed, the port as its text rather than PortIn
+		showForm( req, res, CErrors.formatError( Errors[ 0 ], Errors[ 1 ], "592", company ),
+				hostToDo, req.getParameter( "Port" ), userId );
 	}
 
-	// the logon form, under an error block when there is one
-	private void showForm( HttpServletRequest req, HttpServletResponse res, StringBuffer error )
+	// the logon form, under an error block when there is one, its fields holding the values given
+	// or, for those that are null, the defaults
+	private void showForm( HttpServletRequest req, HttpServletResponse res, StringBuffer error,
+			String hostAddress, String port, String userId )
         throws IOException
 	{
+		if (hostAddress == null)
+			hostAddress = "127.0.0.1";
+		// 5050 is the port BaseRoute falls back to.
+		if (port == null)
+			port = "5050";
+		if (userId == null)
+			userId = "";
 		res.setContentType( "text/html; charset=UTF-8" );
 		PrintWriter out = res.getWriter();
 		StringBuffer page = new StringBuffer();
@@ -92,13 +118,36 @@
 		page.append( "<center><h3>" + resourceTable.get( "title" ) + "</h3>" );
 		page.append( "<form action=\"" + res.encodeURL( req.getContextPath() + "/servlet/Logon" ) + "\" method=POST>" );
 		page.append( "<table>" );
-		page.append( "<tr><td>" + resourceTable.get( "hostAddress" ) + "</td><td><input type=text name=HostAddress value=127.0.0.1></td></tr>" );
-		// 5050 is the port BaseRoute falls back to.
-		page.append( "<tr><td>" + resourceTable.get( "port" ) + "</td><td><input type=text name=Port value=5050 size=6></td></tr>" );
-		page.append( "<tr><td>" + resourceTable.get( "userId" ) + "</td><td><input type=text name=UserId size=8></td></tr>" );
+		page.append( "<tr><td>" + resourceTable.get( "hostAddress" ) + "</td><td><input type=text name=HostAddress value=\"" + attributeText( hostAddress ) + "\"></td></tr>" );
+		page.append( "<tr><td>" + resourceTable.get( "port" ) + "</td><td><input type=text name=Port value=\"" + attributeText( port ) + "\" size=6></td></tr>" );
+		page.append( "<tr><td>" + resourceTable.get( "userId" ) + "</td><td><input type=text name=UserId value=\"" + attributeText( userId ) + "\" size=8></td></tr>" );
 		page.append( "<tr><td colspan=2><input type=submit value=\"" + resourceTable.get( "logon" ) + "\"></td></tr>" );
 		page.append( "</table></form></center></BODY></HTML>" );
 		out.println( page );
 		out.close();
 	}
+
+	// a session attribute that is a string, or null when it is missing or something else
+	private static String sessionText( HttpSession session, String name )
+	{
+		Object value = session.getAttribute( name );
+		return value instanceof String ? (String) value : null;
+	}
+
+	// text for a double-quoted attribute value, so that a field shows what was typed as it was typed
+	private static String attributeText( String value )
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt( i );
+			switch (c) {
+			case '&': text.append( "&amp;" ); break;
+			case '"': text.append( "&quot;" ); break;
+			case '<': text.append( "&lt;" ); break;
+			case '>': text.append( "&gt;" ); break;
+			default: text.append( c );
+			}
+		}
+		return text.toString();
+	}
 }
